On the client delivery notes report form, choosing a finishing method always wipes the chosen products, and choosing a product always wipes the chosen finishing methods. A user who wants delivery notes for certain products in a certain finish cannot hold both criteria at once. The form should offer a setting, which the report page can bind to, that lets both selections stand together. It must be off by default, so the form behaves as today. When it is switched off again, only the selection in the list changed most recently should remain, so the two criteria never stay combined unintentionally.

The form treats the product list and the finishing method list as alternatives. In `propertyChange`, an event from `productPickListModel` leads straight to `finishingMethodPickListModel.resetSelection()`, and an event from the finishing method list leads to the reverse call. Nothing sits between the source check and the reset, so there is no state in which both selections survive a change in either list.

That makes a natural question impossible to ask: the delivery notes for these products in this finish. The action class already hands the department, product and finishing method pick lists together to its print method, so the report side receives both criteria anyway. Whether the report narrows by both when both are filled still has to be checked there, because until now it has probably never been given the two together from this form.

Exclusivity is clearly intended, since the file comment describes it, so I do not want to remove it. The rule should become a choice that starts out as the present behaviour. A boolean property, `combinedSelectionAllowed`, is enough: there are only two modes, and a page can bind a checkbox to a plain getter and setter in the same way as `submitBtnDisabled`. Its initial value is false, so callers that never touch it keep getting the clearing they get now.

The harder part is the way back. If a user turns combining on, selects in both lists and turns it off again, a bare flag leaves both selections in place until the next list change. The form would then claim exclusivity while holding two criteria, and a report run at that moment would use both. So the setter has to restore the rule at the moment of switching off, not wait for another event.

Restoring the rule means deciding which selection wins. Under the existing rule the list that changed last always wins, because its event clears the other one. I keep that principle and have the form remember which of the two lists changed last, in `finishingMethodChangedLast`. The memory is updated on every matched event, also while combining is on, because that is exactly the period in which the answer is needed later.

I considered remembering the winning list itself as a reference. The comment on `initListeners` points out that the pick lists can be replaced through their setters, so a stored reference could end up pointing at a list the form no longer holds. A boolean names the role and not the instance, so the reset always goes to whatever the field holds at that moment. Before any change is heard it is false, which counts the product list as the latest. That gives a fixed outcome even then, and with nothing selected the reset has nothing to take away.

The clearing itself moves into one private method, `enforceExclusiveSelection`, used by both branches of `propertyChange` and by the new setter. It returns at once while combining is allowed and otherwise resets the list that did not change last. I keep the two source checks as separate conditions, as they are now, so with the setting off each event leads to the same single reset call as before.

Take product A selected first and finishing method B second. Under the present lines the event from the finishing method list clears the products, and only B is left. Under the new lines with the setting off, the marker becomes true, the method resets the product list, and again only B is left. With the setting on, the marker still becomes true but the method returns early, so A and B both stay. Switching the setting off at that point clears A and keeps B.

In the opposite order, B first and then A with combining on, the marker ends up false, so switching off clears B and keeps A. The setter reacts only to a real step from on to off. A bound checkbox probably sends its value with every submit, and setting false when it is already false must not clear anything. Setting true never clears either, because the selections present at that time are simply allowed to stay.

Some edges follow the existing rule and not a smarter one. If the user's last action under combining is to empty one list, that list still counts as the latest, and switching off clears the other, leaving nothing selected. The clearing today reacts to any change without asking whether something is selected, so this is consistent, and I would state it and not work around it. If one request both changes a list and turns combining on, the outcome probably depends on which value reaches the form first, so the page should place the checkbox ahead of the lists or submit it on its own.

The comments need care, because several would become false or incomplete. The file comment says that after any change at most one of the two lists has a selection, which now holds only while combining is off. The example on `propertyChange` needs the same condition. The note on `initListeners` should add that a list supplied later through a setter is not heard, so its changes do not count as the latest one either. I leave that registration behaviour alone, since it is a separate matter.

Tests should fix the default first: with the setting untouched, a change in either list clears the other. With it on, changes in both lists leave both selections standing. Switching off should be tried in both orders, expecting the later list to keep its selection, and then once more with false passed while already false, expecting no clearing. The department list should keep its selection throughout. The page still needs its own control bound to the setting before users can reach it.

@@ -1,9 +1,11 @@
 /*
  * Holds view-scoped state for a client delivery notes report: a date range, pick lists for
  * departments, products and finishing methods, and a flag for the submit button. The form listens
- * to the product and finishing method pick lists and keeps them mutually exclusive: a value change
- * in either one clears the other's selection, so after any change at most one of the two still has
- * a selection. The department pick list is not listened to and never cleared here.
+ * to the product and finishing method pick lists and by default keeps them mutually exclusive: a
+ * value change in either one clears the other's selection, so after any change at most one of the
+ * two still has a selection. Both selections may stand together while combinedSelectionAllowed is
+ * set; switching it off again keeps only the selection of the list that changed last. The
+ * department pick list is not listened to and never cleared here.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -34,10 +36,17 @@
 	private PickListModel<FinishingMethod> finishingMethodPickListModel = new PickListModel<FinishingMethod>();
 	private boolean submitBtnDisabled;
 
+	// true: product and finishing method selections are kept side by side
+	private boolean combinedSelectionAllowed = false;
+
+	// which of the two lists changed last; noted in both modes, needed when combining is switched off
+	private boolean finishingMethodChangedLast = false;
+
 	/**
 	 * Registers on the current field instances only; a pick list set later through a setter gets
 	 * no listener from this form, and propertyChange compares sources against whichever instances
-	 * the fields hold at that moment.
+	 * the fields hold at that moment. Changes in such a list therefore neither clear the other list
+	 * nor count as the latest change.
 	 */
 	@PostConstruct
 	public void initListeners() {
@@ -66,6 +75,27 @@
 		this.departmentPickListModel = departmentPickListModel;
 	}
 
+	/**
+	 * Tells whether a product selection and a finishing method selection may stand together. Off by
+	 * default, so that a change in one of the two lists clears the other.
+	 */
+	public boolean isCombinedSelectionAllowed() {
+		return combinedSelectionAllowed;
+	}
+
+	/**
+	 * Switching from on to off clears the list that changed earlier, so that only the latest
+	 * selection remains. Passing the value already held clears nothing, so a page may submit it
+	 * with every request.
+	 */
+	public void setCombinedSelectionAllowed(boolean combinedSelectionAllowed) {
+		boolean switchedOff = this.combinedSelectionAllowed && !combinedSelectionAllowed;
+		this.combinedSelectionAllowed = combinedSelectionAllowed;
+
+		if (switchedOff)
+			enforceExclusiveSelection();
+	}
+
 	public PickListModel<Product> getProductPickListModel() {
 		return productPickListModel;
 	}
@@ -85,8 +115,10 @@
 	/**
 	 * Ignores null events and any property name other than "valueChanged". Sources are matched
 	 * with equals against the two pick list fields, so events from other sources pass through with
-	 * no effect. Example: a product selection change fires valueChanged from productPickListModel
-	 * and clears the finishing method selection.
+	 * no effect. A matched change is always noted as the latest one, but clears the other list only
+	 * while combining is off. Example: a product selection change fires valueChanged from
+	 * productPickListModel; with combining off it clears the finishing method selection, with
+	 * combining on it leaves that selection as it is.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -97,10 +129,12 @@
 			return;
 		
 		if (evt.getSource().equals(productPickListModel)) {
-			finishingMethodPickListModel.resetSelection();			
+			finishingMethodChangedLast = false;
+			enforceExclusiveSelection();
 		}
 		if (evt.getSource().equals(finishingMethodPickListModel)) {
-			productPickListModel.resetSelection();			
+			finishingMethodChangedLast = true;
+			enforceExclusiveSelection();
 		}
 	}
 
@@ -111,4 +145,19 @@
 	public void setSubmitBtnDisabled(boolean submitBtnDisabled) {
 		this.submitBtnDisabled = submitBtnDisabled;
 	}
+
+	/**
+	 * Clears whichever of the product and finishing method lists did not change last, unless both
+	 * selections may be combined. Before any change is heard the product list counts as the latest.
+	 */
+	private void enforceExclusiveSelection() {
+		if (combinedSelectionAllowed)
+			return;
+
+		if (finishingMethodChangedLast) {
+			productPickListModel.resetSelection();
+		} else {
+			finishingMethodPickListModel.resetSelection();
+		}
+	}
 }
